Reading a layer's in or out point searches the layer's keyframes for its visible span on every call, although that span is fixed when the layer is built. Make these reads cheap, since fragments are walked layer by layer, and keep the returned fractions the same.

Both getInPoint and getOutPoint start by calling visibleSpan(), which iterates over the keyframes list and compares each entry's time with Keyframe.TIME_VISIBLE until one matches. That costs an iterator and a scan per call, and code that wants both ends of the span pays twice. The fragment utilities do read both for a layer, and also take the out point while narrowing a duration, so the cost grows with the number of layers visited.

The search is unnecessary because the constructor itself creates the span and puts it in the list. I keep that same Keyframe in a final field and let the two getters read from it. Storing precomputed fractions would be faster still, but fraction() asks the composition for its duration on each call, and that duration may not be settled when a layer is constructed, so freezing the result there is risky. An indexed loop would only save the iterator and leave the repeated search. Holding the object rather than copies of its two frames also means the list and the getters share one keyframe.

With the field always set, the null checks and their fallbacks of 0 and 1 have no purpose, so they go together with the search method. The one behaviour that differs is for code that takes the span out of the list returned by getKeyframes(), or puts another visible span ahead of it: the getters would no longer notice. The callers I know of only loop over that list, but it is worth checking that nothing else alters it. Appending keyframes after the span makes no difference, since the search already stopped at the first match.

For a layer with in frame 30 and out frame 90 in a composition of duration 120, the present lines find the span and give 0.25 and 0.75; the new lines give the same values without looking through the list. With a duration of 0, both versions give 0 for each point. A test should pin down those two cases, and also that the list still contains the visible span after construction.

@@ -80,6 +80,8 @@
     private final LayerType type;
     private final float startTime;
     private final List<Keyframe<Float>> keyframes = new ArrayList<>();
+    /** The keyframe of kind {@link Keyframe#TIME_VISIBLE} in {@link #keyframes}. */
+    private final Keyframe<Float> visibleSpan;
     private final Transform transform;
 
     /**
@@ -94,7 +96,8 @@
         this.refId = refId;
         this.type = type;
         this.startTime = startTime;
-        this.keyframes.add(new Keyframe<>(Keyframe.TIME_VISIBLE, inFrame, outFrame, 1f, 1f));
+        this.visibleSpan = new Keyframe<>(Keyframe.TIME_VISIBLE, inFrame, outFrame, 1f, 1f);
+        this.keyframes.add(visibleSpan);
         this.transform = transform;
     }
 
@@ -122,15 +125,6 @@
         return transform;
     }
 
-    private Keyframe<Float> visibleSpan() {
-        for (Keyframe<Float> keyframe : keyframes) {
-            if (keyframe.time == Keyframe.TIME_VISIBLE) {
-                return keyframe;
-            }
-        }
-        return null;
-    }
-
     private float fraction(float frame) {
         float duration = composition.getDuration();
         return duration > 0 ? frame / duration : 0;
@@ -140,16 +134,14 @@
      * @return the in frame as a fraction of the composition's duration
      */
     public float getInPoint() {
-        Keyframe<Float> span = visibleSpan();
-        return span != null ? fraction(span.startValue) : 0;
+        return fraction(visibleSpan.startValue);
     }
 
     /**
      * @return the out frame as a fraction of the composition's duration
      */
     public float getOutPoint() {
-        Keyframe<Float> span = visibleSpan();
-        return span != null ? fraction(span.endValue) : 1;
+        return fraction(visibleSpan.endValue);
     }
 
     /**
